The first Mine-page test checks three unrelated things in one method: the user id and version lines, the invite-friend share intent, and the screen each row opens. The row check pairs two parallel arrays by index, and the next-started-intent lookup is written out twice. The result is hard to read, a failure in one area hides the others, and adding a row means keeping two arrays in step. The same checks should stay, each area in its own test, with each row written next to the screen it should open.

Today `showsUserIdSharesTheAppAndRowsOpenTheirScreens` opens the fragment once and then checks everything in sequence. It first checks the user id text against the stub server's first user and checks that the version text is "1.0". It then clicks `invite_friend_layout` and reads the share intent through `shadowOf(mine.getActivity()).getNextStartedActivity()`. Finally it builds a `View[] rows` and a `Class<?>[] screens` and walks them with an index loop. Each pass clicks a row and compares the expected class name with the component of the next started intent, again spelled out as `shadowOf(mine.getActivity()).getNextStartedActivity()`.

There are two weaknesses. The first is the parallel arrays. A row and its screen are only linked by their position in two separate literals, and each literal is broken across lines at the same point. Adding, removing or reordering a row means editing both arrays the same way, and nothing catches a mismatch except a confusing failure. If someone drops `help_center_layout` from `rows` but forgets `HelpCenterActivity.class` in `screens`, the loop runs four times. It then reports the photography-course row as opening the wrong screen, not the missing entry. The second weakness is that the test is a chain. If the user id assertion fails, the share intent and the rows are never checked. Because intents are consumed in order, a stray intent from the invite click would also shift every row comparison by one.

I want one small helper that takes the next started intent of the fragment's activity, and one that clicks a row and asserts the screen it started. With those, each row becomes a single `assertOpens(mine, row, Screen.class)` line that names the view and its activity side by side. Adding a row is one line, and a failure names the pair directly. The share check uses the same intent helper, so the `shadowOf(...).getNextStartedActivity()` chain lives in one place.

I also split the method into three tests. `showsUserIdAndVersion` keeps the two text assertions and the comment about "1.0". `inviteFriendSharesTheAppWithTheServerUrl` keeps the `ACTION_SEND` and `EXTRA_TEXT` assertions and their comment about the server url. `rowsOpenTheirScreens` holds the five row checks in the same order as before. Every assertion in the old method survives unchanged in one of the new ones, so no check is dropped or loosened.

I considered keeping the loop and pairing rows and screens in a single array of pairs. That still needs casts or a small holder type, and it is no easier to read than five direct calls. A parameterised test runner is another option. But `open()` logs in and builds a whole activity, the rows are fields of the fragment instance, and the other tests in this class use plain `@Test` methods. Direct calls fit the file best.

The cost of the split is that `open()` now runs three times instead of once for this group. Each run calls `TestSupport.login()` and sets up a fresh `NewMainActivity`. Since the update test already opens its own fragment, that pattern is established here. It also gives each area a clean intent queue. The rows test no longer depends on the share intent having been consumed first. The old index comment goes away, because the array indexing it describes no longer exists. I keep a shorter note that each row's intent is consumed before the next click, since the helper still relies on that order.

There are a few edge cases. `NewMainActivity` probably starts no activity of its own during setup, because in the old method the first `getNextStartedActivity()` call after setup returned the share intent. So in `rowsOpenTheirScreens` the first intent read is the feedback row's. In the invite test it is the share intent. The helpers are static and take the fragment explicitly, so they do not depend on the `server` field. Only the tests that compare against the server's user or url, or that offer an update, read that field, and `open()` still sets it first. The class and file comments still describe what is covered, so they need no change.

As an example, take the feedback row. Today `rows[0]` is clicked, and the loop compares `screens[0].getName()` with the next intent's class name. After the change, `assertOpens(mine, mine.feed_back_layout, FeedbackActivity.class)` clicks the same view and compares the same name, `FeedbackActivity`'s fully qualified class name, with the same component. For the share check, both versions expect `ACTION_SEND` and the text "证件照随手拍，下载就能用 " followed by `server.url + "/share"`. The only difference is that this now runs in its own test right after `open()`.

Nothing outside the test class changes. No production code is touched, no imports are needed beyond `View` and `Intent`, which are already imported, and the update-check test stays as it is.

@@ -50,28 +50,48 @@
         return TestSupport.page(main, MineFragment.class);
     }
 
+    /**
+     * Takes the next intent the fragment's activity started; it is consumed, so a later call
+     * sees only what was started after it.
+     */
+    private static Intent nextStarted(MineFragment mine) {
+        return shadowOf(mine.getActivity()).getNextStartedActivity();
+    }
+
+    /** Clicks a row and checks that the screen it starts is the expected one. */
+    private static void assertOpens(MineFragment mine, View row, Class<?> screen) {
+        row.performClick();
+        assertEquals(screen.getName(), nextStarted(mine).getComponent().getClassName());
+    }
+
     @Test
-    public void showsUserIdSharesTheAppAndRowsOpenTheirScreens() throws Exception {
+    public void showsUserIdAndVersion() throws Exception {
         MineFragment mine = open();
         assertEquals("ID: " + server.users().get(0).getString("userId"), mine.user_id.getText().toString());
         // The version line shows "1.0" in the test build.
         assertEquals("1.0", mine.version.getText().toString());
+    }
+
+    @Test
+    public void inviteFriendSharesTheAppWithTheServerUrl() throws Exception {
+        MineFragment mine = open();
         mine.invite_friend_layout.performClick();
-        Intent share = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent share = nextStarted(mine);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text embeds the stub server's own url, so it changes with the server the test
         // started.
         assertEquals("证件照随手拍，下载就能用 " + server.url + "/share", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Rows and expected screens are matched by index; each click's intent is consumed before
-        // the next one.
-        View[] rows = {mine.feed_back_layout, mine.contact_service_layout, mine.help_center_layout,
-                mine.photography_course_layout, mine.about_us_layout};
-        Class<?>[] screens = {FeedbackActivity.class, ServiceActivity.class, HelpCenterActivity.class,
-                PhotoTutorialActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MineFragment mine = open();
+        // Each click's intent is consumed before the next row is clicked.
+        assertOpens(mine, mine.feed_back_layout, FeedbackActivity.class);
+        assertOpens(mine, mine.contact_service_layout, ServiceActivity.class);
+        assertOpens(mine, mine.help_center_layout, HelpCenterActivity.class);
+        assertOpens(mine, mine.photography_course_layout, PhotoTutorialActivity.class);
+        assertOpens(mine, mine.about_us_layout, AboutUsActivity.class);
     }
 
     @Test
